There is no way to dismiss an offered update. Every time a game-filter event arrives, each installed game with a newer offered version goes back into the update set. It is handed on for download and counted in the stored need-update flag, even if the user has already said they do not want that version. Users should be able to ignore a game's current update and later undo that choice. An ignored update should stay hidden until a newer version is offered. Keeping the choice only while the app runs is enough for now.

The manager rebuilds updateMap from scratch on every GameFilterEvent. A game qualifies when GameRepository knows it, its stored version compares lower than the offered one, and the download URL is non-empty. Every qualifying game is put into the map as a PayloadEntry and passed to DownloadCenter.dispatchResult. The need-update flag is then written from the map's size. Nothing in that loop remembers anything about the user, so an update that was waved away comes straight back on the next event. The UI, which reads updateMap directly and is told about it through the UT_GAME callback, has no means of keeping a game out of the list.

I want a small, self-contained ignore facility that lives next to updateMap. I'll add a second static Hashtable, ignoredUpdates, keyed by package name like the main map. Its values are the PayloadEntry that was showing when the user ignored it. Keeping the entry, not just a version string, lets an undo put back exactly what was there. The undo then works without waiting for the next event. Persisting the choice would need a preference read, and this class only ever writes preferences, so the set stays in memory for now.

ignoreUpdate(packageName) takes the entry out of updateMap and moves it into ignoredUpdates. It rewrites the flag and calls notifyListeners, so the update list refreshes the way it does after an event. It returns false when there is nothing to ignore. That covers a null name, which a Hashtable would reject, and a package not in the map. It also covers an entry whose payload is not a Protocol.GameInfo. Entries can be put into updateMap from outside this class, probably with other payload types. Requiring a GameInfo means every stored ignored entry can later be read for its version and handed back to DownloadCenter safely. restoreUpdate reverses ignoreUpdate, including the dispatchResult call, so a restored game is treated the same as one that qualified in the event loop. isUpdateIgnored answers the question a settings or list screen would ask.

In the event loop I add one more condition, !isIgnored(gameInfo), at the end of the qualifying test. isIgnored compares the offered version with the ignored one. If VersionComparator.compare(offered, ignored) is zero or less, the offer is nothing new and the game stays out of the map and is not dispatched. If the offer is newer, the stale ignored entry is dropped and the game qualifies as before. Putting the check last means it only runs, and only prunes, for games that pass every existing test. For a game that is no longer installed, the ignored entry simply lingers harmlessly.

The flag-writing if/else moves into storeNeedUpdateFlag so the event loop, ignoreUpdate and restoreUpdate all write the same key the same way. Inside the loop it is still called once per game. So the existing behaviour holds: the flag ends up matching the whole map, and an event with no games leaves it untouched. Ignored games are not in the map, so they no longer turn the flag on, which is the point.

removeUpdate, called when a package is installed, now also removes any ignored entry for that package when it drops the map entry. Without that, restoring an ignore after the user had installed the game some other way would bring back an update that no longer applies. removeUpdate still does not write the flag or notify, because nothing asked for that to change.

I considered storing just the ignored version string. In the loop that is enough, but restoreUpdate could then only clear the mark and wait for the next GameFilterEvent, which feels broken to a user who just pressed undo. I also considered filtering ignored games at read time in the UI. But DownloadButton, DownloadDetailActivity and UpdateFragment each read updateMap directly, and the flag and DownloadCenter would still see the game. Keeping the map itself free of ignored games fixes every reader at once.

Take an example: "com.a.game" is installed at 1.0 and offered at 1.2. Today every event puts it in updateMap and sets the flag true. With the change, ignoreUpdate("com.a.game") removes it and writes false if it was the only entry. A later event offering 1.2 gives compare("1.2", "1.2") = 0, so it stays out and the flag stays false. An event offering 1.3 gives a positive comparison, so the ignored entry is dropped and the game appears again with the flag true.

Concurrency does not change. The event arrives on the main thread, UI calls come from there too, and Hashtable synchronises each call. notifyListeners still posts to the main looper, so the new calls are safe from any thread in the same way the existing ones are.

A test should ignore a qualifying game and check that it is absent from updateMap and that isUpdateIgnored returns true. It should then post an event with the same offered version and check the game stays out. An event with a higher version should bring it back and clear the ignore. It should check that restoreUpdate puts the entry back. It should check that ignoreUpdate returns false for an unknown package and for a null name, and that removeUpdate clears an ignored entry once the installed version catches up.

@@ -41,16 +41,51 @@
      * code reads it directly.
      */
     public static Map updateMap = new Hashtable();
+    /**
+     * Maps a package name to the PayloadEntry of an update the user chose to ignore. It is kept in
+     * memory only; an offer of a newer version than the ignored one clears the entry.
+     */
+    private static Map ignoredUpdates = new Hashtable();
     private static List updateList;
     private static int currentIndex;
 
     public static void removeUpdate(String packageName, PayloadHolder downPayload) {
         int curVersion = VersionComparator.compare(AppTool.getVersionName(XxApplication.appContext, packageName), downPayload.getPayload().getSoftData().getBaseInfo().getVersionName());
         // The entry stays only when the comparison gives exactly -1; 0, 1 or any other value
-        // removes it.
+        // removes it, together with any ignored entry for the same package.
         if (curVersion != -1) {
             updateMap.remove(packageName);
+            ignoredUpdates.remove(packageName);
         }
+    }
+
+    public static boolean ignoreUpdate(String packageName) {
+        PayloadEntry entry = packageName == null ? null : (PayloadEntry) updateMap.get(packageName);
+        // Only entries carrying game info can be ignored, since their version is needed later.
+        if (entry == null || !(entry.payload instanceof Protocol.GameInfo)) {
+            return false;
+        }
+        updateMap.remove(packageName);
+        ignoredUpdates.put(packageName, entry);
+        storeNeedUpdateFlag();
+        notifyListeners();
+        return true;
+    }
+
+    public static boolean restoreUpdate(String packageName) {
+        PayloadEntry entry = packageName == null ? null : (PayloadEntry) ignoredUpdates.remove(packageName);
+        if (entry == null) {
+            return false;
+        }
+        updateMap.put(packageName, entry);
+        DownloadCenter.getInstance().dispatchResult((Protocol.GameInfo) entry.payload);
+        storeNeedUpdateFlag();
+        notifyListeners();
+        return true;
+    }
+
+    public static boolean isUpdateIgnored(String packageName) {
+        return packageName != null && ignoredUpdates.containsKey(packageName);
     }
 
     public static void init() {
@@ -110,6 +145,28 @@
         }
     }
 
+    private static void storeNeedUpdateFlag() {
+        if (updateMap.size() > 0) {
+            PrefsUtil.put("update_manager_need_update", true);
+        } else {
+            PrefsUtil.put("update_manager_need_update", false);
+        }
+    }
+
+    private static boolean isIgnored(Protocol.GameInfo gameInfo) {
+        PayloadEntry ignored = (PayloadEntry) ignoredUpdates.get(gameInfo.getPackageName());
+        if (ignored == null) {
+            return false;
+        }
+        // An offer no newer than the ignored version stays ignored; a newer one clears the entry.
+        String ignoredVersion = ((Protocol.GameInfo) ignored.payload).getSoftData().getBaseInfo().getVersionName();
+        if (VersionComparator.compare(gameInfo.getSoftData().getBaseInfo().getVersionName(), ignoredVersion) <= 0) {
+            return true;
+        }
+        ignoredUpdates.remove(gameInfo.getPackageName());
+        return false;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventGameFilter(GameFilterEvent event) {
         updateMap.clear();
@@ -119,20 +176,18 @@
             for (Protocol.GameInfo gameInfo : (List<Protocol.GameInfo>) event.games) {
                 PayloadEntry payloadEntry = new PayloadEntry();
                 // A game qualifies only if GameRepository finds it, its stored version compares
-                // lower than the offered one, and its download URL is non-empty.
-                if (GameRepository.getInstance().findByPackage(gameInfo.getPackageName()) != null && VersionComparator.compare(GameRepository.getInstance().findByPackage(gameInfo.getPackageName()).versionName, gameInfo.getSoftData().getBaseInfo().getVersionName()) < 0 && gameInfo.getSoftData().getBaseInfo().getDownloadInfo().getUrl().length() != 0) {
+                // lower than the offered one, its download URL is non-empty, and the user has not
+                // ignored this version or a newer one.
+                if (GameRepository.getInstance().findByPackage(gameInfo.getPackageName()) != null && VersionComparator.compare(GameRepository.getInstance().findByPackage(gameInfo.getPackageName()).versionName, gameInfo.getSoftData().getBaseInfo().getVersionName()) < 0 && gameInfo.getSoftData().getBaseInfo().getDownloadInfo().getUrl().length() != 0 && !isIgnored(gameInfo)) {
                     payloadEntry.payload = gameInfo;
                     payloadEntry.loaded = true;
                     updateMap.put(gameInfo.getPackageName(), payloadEntry);
                     DownloadCenter.getInstance().dispatchResult(gameInfo);
                 }
                 // The flag is rewritten after each game, so in the end it reflects the whole map;
-                // if the event has no games, it is left unchanged.
-                if (updateMap.size() > 0) {
-                    PrefsUtil.put("update_manager_need_update", true);
-                } else {
-                    PrefsUtil.put("update_manager_need_update", false);
-                }
+                // if the event has no games, it is left unchanged. Ignored games are not in the map,
+                // so they do not count.
+                storeNeedUpdateFlag();
             }
             notifyListeners();
         } catch (Exception e) {
